Calling setData on the story detail fragment has no visible effect. A text set before the views are ready is overwritten, and one set afterwards never reaches the screen. Make setData really replace the story: the new text, or the empty state when there is none, should show at once if the views exist, and otherwise when they are created. It should also survive the views being created again.

Today setData only assigns the detail field. initViewsAndEvents then begins with detail = getArguments().getString("tab"), so whatever was set beforehand is lost to the value that newInstance stored; the comment on setData admits as much. If the call comes later, nothing looks at the field again, because the choice between the empty state and the text is made inside initViewsAndEvents. The method is public and looks like a way to refresh the fragment, yet at neither moment does it change what the reader sees.

Two things are needed: the new text has to live where initViewsAndEvents looks for it, and the display step has to be callable on its own. For the first I write the text into the existing arguments under the same "tab" key. I could instead have initViewsAndEvents prefer a non-null field over the argument, but then setData(null) could not clear a story, and a fragment instance rebuilt by the platform would fall back to the old text, since the field is not saved while the arguments are. Changing the bundle in place also avoids calling setArguments again, which the platform may refuse once a fragment is added and its state is saved. For the second, the isEmpty decision and what follows it become showDetail, which both initViewsAndEvents and setData call, so the rule for null and empty text stays in one place.

Take a fragment made with newInstance("<p>A</p>"). If setData("<p>B</p>") runs before the views exist, the present code reads the argument back and shows A; with the change the argument is already B, so B is shown. If the same call runs while A is on screen, the field becomes B today but the page stays at A, and creating the views again puts A back into the field. Afterwards the page switches to B straight away and stays B when the views are rebuilt. setData("") on a visible story brings up the empty layout, and a later non-empty text brings the web view back.

The immediate refresh needs a guard. getView() is null before the view is created and after it is destroyed, and webview is null until the binding has run, so I check both; whether the base class clears the bindings on destroy I would still have to check, and getView() covers the case where it does not. setData now needs getArguments() to be non-null, which is already the stated rule for this class and which initViewsAndEvents relies on as well. StoryDetailActivity builds the fragment through newInstance with the story's content, so it meets that rule and its first display is the same as before.

A test should pin down setData before view creation, setData on a live view, a switch to empty text and back, and view recreation after setData. Each should check which of the two views is visible. The class comment and the one on setData have to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows a story's detail text as HTML in a WebView, or an empty-state layout when there is no
- * text. The text travels in the fragment arguments under the key "tab": newInstance stores it and
- * initViewsAndEvents reads it back. The fragment must therefore be built through newInstance so
- * that getArguments() is not null.
+ * text. The text travels in the fragment arguments under the key "tab": newInstance stores it,
+ * setData replaces it and initViewsAndEvents reads it back. The fragment must therefore be built
+ * through newInstance so that getArguments() is not null.
  */
 package com.garbetra.benben.ui.home.fragment;
 
@@ -50,15 +50,29 @@
         return fragment;
     }
     /**
-     * Any value set here before initViewsAndEvents runs is overwritten there by the argument
-     * value.
+     * Replaces the story text. The value also goes into the arguments, so initViewsAndEvents
+     * reads the new text when the views are created later or created again. If the views exist
+     * already, the screen is updated at once.
      */
     public void setData(String tab) {
         detail = tab;
+        getArguments().putString("tab", tab);
+        // Without live, bound views there is nothing to update yet; initViewsAndEvents will
+        // show the text from the arguments.
+        if (getView() != null && webview != null) {
+            showDetail();
+        }
     }
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         detail = getArguments().getString("tab");
+        showDetail();
+    }
+
+    /**
+     * Shows the current detail text in the WebView, or the empty-state layout when there is none.
+     */
+    private void showDetail() {
         // Null and empty text both take the empty-state branch, and the two views are switched
         // together so that exactly one of them is visible.
         if (StringUtils.isEmpty(detail)) {
